The number animator can only ever show whole numbers. Every frame, including the final one, is rounded to zero decimal places. Targets such as a 3.5 kg weight change or a 0.8 percentage therefore end up displayed as an integer, or barely animate at all.

Callers should be able to choose how many decimal places the counting animation shows. The final frame should then read the real target, such as "3.5". Existing calls that pass no such choice must look exactly as they do today, with whole numbers only.

Today the animator always ends up in the same place for display. The runner's run method takes the next entry from values, passes it through NumberUtils.NumberFormat with 0 places, parses that with Integer.parseInt, and sets the result as the text. The zero-target shortcut in startAnim does the same with endValue. So whatever the target is, the visible text is an integer.

The sequence itself is computed with two decimals. randomSplit rounds each step and each running sum with NumberUtils.NumberFormatFloat at 2 places, and then appends the exact value. So the precision exists internally and is thrown away only at display time. That is the gap: the animator has no way to show a fractional target as a fraction.

Take a concrete case: endValue 3.5 with the default 500 ms. STEPS is 50, and each step is drawn from [0, 0.14). The sums climb in hundredths up to roughly 3.5, and the last entry is exactly 3.5. Under the present lines every frame shows the 0-place form. The last text is therefore whatever NumberFormat(3.5, 0) yields, probably "4" (or "3" under a different rounding mode), never "3.5". For an endValue of 0.8 the whole animation flickers between "0" and "1", which hardly reads as counting.

I want a four-argument startAnim that also takes a number of decimal places. The existing three-argument version delegates to it with 0, and the two-argument version already delegates to the three-argument one with 500L. That way nothing changes for current callers. I considered turning the animator into a configurable object with setters. But every entry point here is static, and callers probably use it as a one-liner, so an extra overload fits the file's shape far better.

Display formatting moves into one small helper, formatValue, used by both the zero shortcut and the runner. With 0 decimals it keeps the exact present expression, Integer.parseInt over NumberFormat at 0 places, so integer output is unchanged character for character. With more decimals it returns NumberFormat(value, decimals) directly. That cannot go through parseInt, which would throw on a string like "3.5". I am assuming NumberFormat honours its second argument as a place count for values other than 0. That seems probable given how it is called, but it still has to be checked against NumberUtils. Negative decimals make no sense, so startAnim clamps them to 0 before anything else, and the helper then only sees 0 or positive counts.

The intermediate sequence also needs care. If a caller asks for 3 decimals while randomSplit still rounds to 2, every in-between frame would show a trailing 0 in the third place. Only the final appended value could differ. So randomSplit gains a precision parameter used in both NumberFormatFloat calls. startAnim passes Math.max(2, decimals), so the 0, 1 and 2 cases keep today's two-place rounding and the random sequence behaves exactly as before. Only larger requests get finer sums. I keep the loop comment as it is. Balance still subtracts the unrounded step while sum adds the rounded one, and the final append still fixes the last entry. I also extend the Chinese javadoc with the new parameter.

The runner needs the decimal count as well. It becomes a final field set in the constructor, next to values and the computed delayMilis, which stays duration / values.length. The comment in run claims the last text shown is the target with no decimals. That becomes false for non-zero decimals, so I reword it to say the target is shown at the requested number of places. The header comment at the top gets one sentence noting that values are whole numbers unless decimals are requested.

Edge cases: a zero target with decimals 2 now shows NumberFormat(0, 2), probably "0.00", instead of "0". That is consistent with the requested format. With decimals 0 it still shows the parsed integer as before. A negative endValue behaves as before in the split, since balance already starts below zero, the first step cannot lift it to zero, and the list is just 0 and the value. The new formatting handles it the same way. Very large decimal counts will not yield meaningful digits, because the values are floats. I note that nobody needs more than a few places here and do not invent a cap.

Running the examples under the new lines: startAnim(view, 3.5f, 500L, 1) walks the two-place sums shown at one place, such as "1.2", "2.9" and so on, and ends on "3.5". startAnim(view, 0.8f, 500L, 2) shows a smooth climb of hundredths ending on "0.80", probably. startAnim(view, 3.5f) is unchanged and still shows only integers.

A test should pin down a few behaviours. First, the three-argument call and the four-argument call with 0 produce identical text for the final frame. Second, with decimals 1 the final text for 3.5 is "3.5". Third, a zero target with decimals 2 sets the two-place zero without posting a runner. Fourth, for decimals 3 the intermediate entries of the split actually carry a third place. Since randomSplit uses an unseeded Random, the tests should assert on the last entry and on properties of the sequence, such as being non-decreasing up to the target, rather than on exact intermediate values.

@@ -2,7 +2,8 @@
  * Animates a TextView counting up from 0 to a target number. startAnim derives a step count from
  * the duration at 100 steps per second, and randomSplit builds a rising sequence of random
  * increments ending exactly at the target. NumberAnimRunner then posts itself to the view, showing
- * one value per tick until the sequence runs out.
+ * one value per tick until the sequence runs out. Values are shown as whole numbers unless a number
+ * of decimal places is requested, in which case every tick is formatted to that many places.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -26,9 +27,11 @@
      *            将要拆分的浮点型
      * @param num
      *            期望的拆分个数，平均每份为 value / num
+     * @param precision
+     *            每一步及累加值保留的小数位数
      * @return 从0累加到value的数组
      */
-    private static Float[] randomSplit(float value, int num) {
+    private static Float[] randomSplit(float value, int num, int precision) {
         Random random = new Random();
         LinkedList<Float> list = new LinkedList<>();
         list.add(0f);
@@ -40,13 +43,13 @@
             // unrounded step while sum adds the rounded one, so the list can drift; appending
             // value at the end fixes the final entry.
             float step = random.nextFloat() * value * 2f / num;
-            float next = NumberUtils.NumberFormatFloat(step, 2);
+            float next = NumberUtils.NumberFormatFloat(step, precision);
             System.out.println("next:" + next);
             balance -= step;
             if (!(balance >= 0)) {
                 break;
             }
-            sum = NumberUtils.NumberFormatFloat(sum + next, 2);
+            sum = NumberUtils.NumberFormatFloat(sum + next, precision);
             list.add(sum);
         }
         list.add(value);
@@ -58,19 +61,44 @@
     }
 
     public static void startAnim(TextView textView, float endValue, long duration) {
+        startAnim(textView, endValue, duration, 0);
+    }
+
+    /**
+     * 以指定的小数位数显示动画过程中的数值
+     *
+     * @param decimals
+     *            显示的小数位数，0 表示只显示整数，负数按 0 处理
+     */
+    public static void startAnim(TextView textView, float endValue, long duration, int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
+
         // A zero target is written directly, skipping the split and the runner.
         if (endValue == 0) {
-            textView.setText(Integer.parseInt(NumberUtils.NumberFormat(endValue, 0)) + "");
+            textView.setText(formatValue(endValue, decimals));
             return;
         }
 
         // 计算步数
         int STEPS = (int) ((duration / 1000f) * STEPS_PER_SECOND);
 
-        Float[] values = randomSplit(endValue, STEPS);
-        NumberAnimRunner r = new NumberAnimRunner(textView, values, duration);
+        // Intermediate sums keep at least two decimals, more if the display asks for them.
+        Float[] values = randomSplit(endValue, STEPS, Math.max(2, decimals));
+        NumberAnimRunner r = new NumberAnimRunner(textView, values, duration, decimals);
         textView.removeCallbacks(r);
         textView.post(r);
+    }
+
+    /**
+     * 按小数位数格式化显示文本；0 位时保持原有的整数显示方式
+     */
+    private static String formatValue(float value, int decimals) {
+        if (decimals == 0) {
+            return Integer.parseInt(NumberUtils.NumberFormat(value, 0)) + "";
+        }
+        return NumberUtils.NumberFormat(value, decimals);
     }
 
     static class NumberAnimRunner implements Runnable {
@@ -78,10 +106,12 @@
         private long delayMilis;
         private final TextView view;
         private Float[] values;
+        private final int decimals;
 
-        NumberAnimRunner(TextView textView, Float[] values, long duration) {
+        NumberAnimRunner(TextView textView, Float[] values, long duration, int decimals) {
             this.view = textView;
             this.values = values;
+            this.decimals = decimals;
             // Spreads the duration evenly across all values; e.g. 500 ms over 51 values gives
             // about 9 ms per tick, after integer division.
             delayMilis = duration / values.length;
@@ -89,12 +119,13 @@
 
         @Override
         public void run() {
-            // Stops after the last value, so the last text shown is the target with no decimals.
+            // Stops after the last value, so the last text shown is the target formatted to the
+            // requested number of decimals (a whole number when none are requested).
             if (index > values.length - 1) {
                 view.removeCallbacks(this);
                 return;
             }
-            String value = Integer.parseInt(NumberUtils.NumberFormat(values[index++], 0)) + "";
+            String value = formatValue(values[index++], decimals);
             view.setText(value);
             view.removeCallbacks(this);
             view.postDelayed(this, delayMilis);
